A holder of two configurations, say the one in use and one that has just arrived, cannot ask which sections differ. The interface offers only the keyed map, a deprecated list and single lookups, so each consumer must compare by hand or treat everything as new. Let callers learn which section types appeared, changed or vanished between two configurations, check a single type the same way, fetch just the messages that are new or different, and tell whether a type is really held. Existing implementations must keep compiling untouched, and present methods must behave as before.

The interface describes a configuration split into sections keyed by cj.b, and every way of reading it concerns one configuration at a time. P hands over all sections as a map, a(cj.b) fetches one raw message, and S returns the messages as a deprecated list. Nothing relates one instance to another, although sections are exactly the unit in which a consumer would want to know what moved.

Without that, someone who holds an older and a newer configuration has two choices. They can take both maps and write the comparison themselves, or they can treat every section as fresh and redo all the work that depends on it. The first is easy to get slightly wrong, because a type can be missing on either side, and the second wastes the split into sections.

The comparison has to rest on P and not on a(cj.b). The comment on the lookup says the typed getters read a field of its result with no null check, so it must return a message for each type they request. That makes it a poor witness of presence: an implementation may well answer with some default message for a type the configuration does not hold. Comparing through it could hide a section that has vanished. The map has containsKey, which answers the question directly.

S is no better a basis. It is a List of cj with no key beside each message, and it is deprecated already. I want its comment to say that the comparisons never read it, so that an implementer knows that only the map matters here and nobody is tempted to keep the list alive for this purpose.

I make the new operations default methods on the interface. An abstract declaration would force every implementation to supply a body, and the comment at the top says that class a leaves only the lookup plus P, Q, R, S and T to its implementers. Putting the code into class a would serve only the implementations built on it. Defaults written on top of P work for both kinds, and an implementation with a cheaper answer can still override them.

The central method is changesSince, which takes the earlier configuration and returns a SectionChanges with three sets of types: added, changed and removed. One flat set of differing types would be smaller, but a consumer usually has to do something different when a section disappears than when it gets new content. With a flat set they would go back to both maps to find out which case they have.

Take a previous map with types one, two and three holding messages m1, m2 and m3, and a current map with one, two and four holding m1, n2 and m4, where n2 is not equal to m2. Today the caller gets those two maps and nothing else. With the new method, added is four, changed is two and removed is three, while one is in no set. The same pair given to sectionsChangedSince yields a map of two to n2 and four to m4.

The second example is two configurations whose maps are equal. All three sets come out empty, isEmpty returns true, and sectionsChangedSince returns an empty map, so a consumer can stop there. Direction matters as well: swapping the two configurations in the first example makes three the added type and four the removed one, while two stays changed. The parameter is called previous so that a call reads in the right order.

Some consumers follow only one section, and building three sets for them is needless. isSectionChangedSince takes a type and the previous configuration and compares the two map entries. If neither map has the type it returns false, if just one has it the answer is true, and if both have it equals decides. For the first example it gives false for one and true for two, three and four, which agrees with contains on the full result. hasSection is the plain presence question, and it belongs here because a message from the raw lookup does not settle it.

For sectionsChangedSince I copy the current map and drop every entry that also occurs in the previous one. Map entries are equal when both key and value are equal, so an unchanged section goes and a section with new content stays. Working on a copy matters, because removing through the entry set of the map P returns would either alter the configuration or fail on a read-only map. Removed types cannot appear in this result, having no current message, and the comment says so.

Everything depends on equals of cj comparing by content. Messages of this sort probably do, but that still has to be checked. If it fell back to identity, two separately parsed copies of the same section would count as changed. That would cost a consumer extra work but would not hide a real difference. I state in the comment on P that equals decides, so the rule is written where an implementer will look.

I leave null for the previous configuration unsupported. A consumer that has nothing earlier to compare with already has its answer in P, since every section is new to it. The values in the map are assumed to be real messages too, in line with what the raw lookup already demands. The returned sets and map are read-only and built afresh on each call, so later changes to a map behind P do not reach a result already handed out.

I give the new members descriptive names. Further single letters would say nothing at the call site and would be more likely to collide with a method that some implementation already has. I place them by initial letter among the lowercase getters. Default methods need a Java 8 language level, which the build probably has but which I should confirm. The bodies use only plain collections, so they ask nothing more of the platform.

Tests can use two small implementations that return fixed maps. They should pin the mixed example with all three sets, the equal pair, the swapped direction, and a type missing on both sides. One more case deserves a test of its own: an implementation whose a(cj.b) answers for a type that its map lacks, where hasSection must return false and the type must count as removed if the previous map held it. Finally, a test should check that the maps returned by P are the same after a comparison as before it.

@@ -2,7 +2,9 @@
  * Declares the read interface for a configuration split into sections keyed by cj.b. Callers can
  * fetch one raw cj through a(cj.b), take all sections at once through P's map or S's deprecated
  * list, or use one typed getter per section. Class a derives each typed getter from a(cj.b), so an
- * implementation built on a mainly supplies that lookup plus P, Q, R, S and T.
+ * implementation built on a mainly supplies that lookup plus P, Q, R, S and T. Two configurations
+ * can be compared section by section with changesSince, isSectionChangedSince and
+ * sectionsChangedSince; these and hasSection are default methods that read nothing but P.
  */
 package com.google.android.libraries.navigation.internal.kq;
 
@@ -38,8 +40,12 @@
 import com.google.android.libraries.navigation.internal.proto.fs;
 import com.google.android.libraries.navigation.internal.proto.gg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface b {
     ab A();
@@ -73,7 +79,9 @@
     r O();
 
     /**
-     * Sections keyed by type, the same key space that a(cj.b) accepts.
+     * Sections keyed by type, the same key space that a(cj.b) accepts. The comparison methods work
+     * on this map: a type is held if it is a key here, and two messages count as the same content
+     * if equals says so.
      */
     Map<cj.b, cj> P();
 
@@ -85,7 +93,8 @@
     String R();
 
     /**
-     * Deprecated list form of the section messages; P offers the keyed form.
+     * Deprecated list form of the section messages; P offers the keyed form. The comparison methods
+     * never read this list.
      */
     @Deprecated
     List<cj> S();
@@ -94,7 +103,8 @@
 
     /**
      * Raw lookup behind every typed getter in a; those getters read a field of its result with no
-     * null check, so it must return a message for each type they request.
+     * null check, so it must return a message for each type they request. A message from here is
+     * therefore no proof that P holds the type; hasSection answers that.
      */
     cj a(cj.b type);
 
@@ -104,6 +114,28 @@
 
     com.google.android.libraries.navigation.internal.vf.d c();
 
+    /**
+     * Sorts the section types that differ between previous and this configuration into added,
+     * changed and removed, seen from previous to this one.
+     */
+    default SectionChanges changesSince(b previous) {
+        Map<cj.b, cj> before = previous.P();
+        Map<cj.b, cj> after = P();
+        Set<cj.b> added = new LinkedHashSet<>();
+        Set<cj.b> changed = new LinkedHashSet<>();
+        for (Map.Entry<cj.b, cj> section : after.entrySet()) {
+            cj.b type = section.getKey();
+            if (!before.containsKey(type)) {
+                added.add(type);
+            } else if (!section.getValue().equals(before.get(type))) {
+                changed.add(type);
+            }
+        }
+        Set<cj.b> removed = new LinkedHashSet<>(before.keySet());
+        removed.removeAll(after.keySet());
+        return new SectionChanges(added, changed, removed);
+    }
+
     dq d();
 
     gg e();
@@ -114,8 +146,25 @@
 
     bd h();
 
+    /**
+     * Whether P holds a section of this type.
+     */
+    default boolean hasSection(cj.b type) {
+        return P().containsKey(type);
+    }
+
     com.google.android.libraries.navigation.internal.vf.a i();
 
+    /**
+     * Single-type form of changesSince: true if the section was added, changed or removed, false if
+     * it is equal in both configurations or held by neither.
+     */
+    default boolean isSectionChangedSince(cj.b type, b previous) {
+        cj before = previous.P().get(type);
+        cj after = P().get(type);
+        return after == null ? before != null : !after.equals(before);
+    }
+
     ae j();
 
     /**
@@ -139,6 +188,16 @@
 
     com.google.android.libraries.navigation.internal.xl.j s();
 
+    /**
+     * This configuration's messages for the types that changesSince reports as added or changed.
+     * Removed types have no message here and are left out. The map is a read-only copy.
+     */
+    default Map<cj.b, cj> sectionsChangedSince(b previous) {
+        Map<cj.b, cj> sections = new LinkedHashMap<>(P());
+        sections.entrySet().removeAll(previous.P().entrySet());
+        return Collections.unmodifiableMap(sections);
+    }
+
     ay t();
 
     bb u();
@@ -152,4 +211,42 @@
     com.google.android.libraries.navigation.internal.vf.l y();
 
     ax z();
+
+    /**
+     * Result of changesSince. Each differing type is in exactly one of the three read-only sets.
+     */
+    final class SectionChanges {
+        private final Set<cj.b> added;
+        private final Set<cj.b> changed;
+        private final Set<cj.b> removed;
+
+        SectionChanges(Set<cj.b> added, Set<cj.b> changed, Set<cj.b> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.changed = Collections.unmodifiableSet(changed);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /** Types that only the newer configuration holds. */
+        public Set<cj.b> added() {
+            return added;
+        }
+
+        /** Types that both configurations hold with different messages. */
+        public Set<cj.b> changed() {
+            return changed;
+        }
+
+        /** Types that only the previous configuration holds. */
+        public Set<cj.b> removed() {
+            return removed;
+        }
+
+        public boolean contains(cj.b type) {
+            return added.contains(type) || changed.contains(type) || removed.contains(type);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
